Validation failures can only be reported as a toast. When a rule fails, the verifier pops up its hint and returns false, and callers learn nothing more. A screen that wants to show the message inline, next to the field, in a dialog, or not at all during a background check, cannot get the hint or know which rule failed. It also cannot stop the toast. I want an option to turn the toast off, and a way to read the failing rule and its hint after a check. The current behaviour must stay the default so existing screens behave exactly as they do now.

Right now `verify` walks the rules in order and stops at the first failure, and it handles that failure in two ways at once. It calls `ToastUtils.showShortToast(mContext, ...)` with either `getEmptyHint` or `getRegularHint`, and then returns false. The hint string is built, shown and thrown away in one expression. The rule that failed is the loop variable, and it goes out of scope on return. Nothing on the instance records either one. So a caller holding the `VerifyFactory` gets back only a boolean. It cannot tell the rule that failed from any other, and it cannot present the message its own way.

Concretely, take a rule with code "phone", name "Phone", the empty check on and no custom hints, checked against an empty JSON object. Today the value looks up empty, the required check fails, a toast reading "Phone不能为空!" appears, and the call returns false. With a regex such as ^1\d{10}$ and the value "123", `find()` fails. Since no regex hint is set, the same "Phone不能为空!" text is toasted through the fallback in `getRegularHint`. In both cases the toast is the only place the text goes.

The class is already a small object with its own state (`mContext`) and is created per view through `newInstance`, so it is natural to keep the outcome of the last check on the instance. I will add two fields, the failing `VerifyMsg` and its hint, and a `mShowToast` flag that defaults to true. There will be public getters for the failure and a setter for the flag. The setter returns `this` so it can be chained right after `newInstance`. I am also adding `isShowToast` for symmetry. The user-facing names that matter are the setter and the two getters, since callers have to call them.

I considered changing the return type of `verify` to carry the failure, or adding a second `verify` variant that returns the hint instead of a boolean. Both would either break `CommonModelView`, which assigns the boolean result to `verify`, or duplicate the loop. Keeping the boolean and exposing the detail through getters leaves every current call site compiling and behaving identically. A callback interface for failures is another option the code could suggest. But the library has no such listener type here, and a pull-style getter fits the single synchronous call better.

Both failure branches currently repeat the same toast call with different hint builders. I will route both through one private `onVerifyFailed(verifyMsg, hint)`. It stores the rule and the hint and shows the toast only when `mShowToast` is true. That keeps the two branches symmetric and puts the toast decision in one place. The hint functions themselves stay untouched, so the text produced for each case, including the empty-hint fallback for regex failures, is exactly what it is today.

The state has to reflect the last call only. A stale failure from an earlier check would be misleading after a later check passes. So `verify` clears both fields before it does anything else. That covers the early-true path too: when the rule list is empty the method returns true, and the getters then return null. Clearing first also means that if `Pattern.compile` throws `PatternSyntaxException` for a bad expression, the exception still propagates as before and the failure fields are null, not left over from a previous call. The comments on `verify` about compiling on every call and about `find()` stay true and need no change.

A caller using the new option, for the empty JSON example above, would call `setShowToast(false)` and then `verify`. The result is false, with no toast. `getFailedHint()` returns "Phone不能为空!" and `getFailedVerifyMsg()` returns the phone rule itself, so the caller can locate the matching field by its verify code. If the same instance then checks a JSON object holding "13800000000", the call returns true and both getters return null. With the flag left at its default, the same inputs produce the same toast as today. The getters are filled in as well, so even toast users can react to the failing rule.

Comments have to follow. The file header says the first failure is shown as a toast. That becomes conditional, and it should mention that the failing rule and hint stay readable until the next check. The javadoc example on `verify` says the method "shows one toast". I will qualify that and note what is recorded. The comment on `mContext`, "Used only to show the failure toasts", stays accurate because the context is still used for nothing else. Nothing about how values are read from the JSON, the empty test or the regex test changes.

On edge cases: the instance is not meant to be shared across threads, and this makes no attempt to be. Probably each view owns its own factory, as `CommonModelView` creates one with its context. Toggling the flag between calls is fine because it is read at failure time. A null hint cannot arise, since `getEmptyHint` always ends in the verify code concatenated with text. If the code itself is null the text is "null不能为空!" as today. The stored value is the same string that would have been toasted.

A test should pin down several things. With the default settings, the existing assertions still hold: true for an empty JSON object with the phone rule not required, and false for the wrong value. After a failing call, `getFailedVerifyMsg()` is the failing rule and `getFailedHint()` equals the text the hint rules produce for it. After a passing call, or a call with an empty list, both getters are null. And `setShowToast(false)` returns the same instance so that chaining works. It would also be worth a case with two failing rules, to confirm that only the first one is recorded, matching the stop-at-first-failure order.

@@ -1,6 +1,7 @@
 /*
  * Checks the values of a JSON object against an ordered list of rules, stops at the first failure
- * and shows its hint as a toast. Each rule looks up a value by its code, tests it for emptiness if
+ * and shows its hint as a toast, unless toasts are switched off. The failing rule and its hint stay
+ * readable until the next check. Each rule looks up a value by its code, tests it for emptiness if
  * asked to, and then tests a regular expression if one is set. Hint text falls back from the
  * rule's own hint to its name and then to its code.
  */
@@ -28,6 +29,21 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a failure is shown as a toast. On by default.
+     */
+    private boolean mShowToast = true;
+
+    /**
+     * The rule that failed in the last call of verify, or null when it passed.
+     */
+    private VerifyMsg mFailedVerifyMsg;
+
+    /**
+     * The hint of the rule that failed in the last call of verify, or null when it passed.
+     */
+    private String mFailedHint;
+
     private VerifyFactory(Context context) {
         mContext = context;
     }
@@ -37,18 +53,48 @@
     }
 
     /**
+     * Turns the failure toast on or off. With toasts off, callers read the hint from
+     * {@link #getFailedHint()} and present it their own way.
+     */
+    public VerifyFactory setShowToast(boolean showToast) {
+        mShowToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
+
+    /**
+     * Returns the rule that failed in the last call of verify, or null when that call passed.
+     */
+    public VerifyMsg getFailedVerifyMsg() {
+        return mFailedVerifyMsg;
+    }
+
+    /**
+     * Returns the hint of the rule that failed in the last call of verify, or null when that call
+     * passed.
+     */
+    public String getFailedHint() {
+        return mFailedHint;
+    }
+
+    /**
      * Returns true when there are no rules. Example: with two rules where the first value is empty
-     * and required, the method shows one toast and returns false without evaluating the second
-     * rule.
+     * and required, the method shows one toast (if toasts are on) and returns false without
+     * evaluating the second rule; the first rule and its empty hint are then kept as the failure.
      */
     public boolean verify(List<VerifyMsg> verifyMsgs, JSONObject jsonObject) {
+        mFailedVerifyMsg = null;
+        mFailedHint = null;
         if (EmptyUtils.isNotEmpty(verifyMsgs)) {
             for (VerifyMsg verifyMsg : verifyMsgs) {
                 // The value is read from the JSON object by the rule's verify code.
                 Object jsonValue = JSONUtils.getJSONValue(jsonObject, verifyMsg.getVerifyCode());
                 //验证是否为空
                 if (verifyMsg.isVerifyEmpty() && EmptyUtils.isEmpty(jsonValue)) {
-                    ToastUtils.showShortToast(mContext, getEmptyHint(verifyMsg));
+                    onVerifyFailed(verifyMsg, getEmptyHint(verifyMsg));
                     return false;
                 }
                 //验证正则表达式
@@ -60,13 +106,24 @@
                     // The expression is compiled on every call. An invalid expression throws
                     // PatternSyntaxException from compile.
                     if (!matcher.find()) {
-                        ToastUtils.showShortToast(mContext, getRegularHint(verifyMsg));
+                        onVerifyFailed(verifyMsg, getRegularHint(verifyMsg));
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the failing rule and its hint, and shows the hint as a toast when toasts are on.
+     */
+    private void onVerifyFailed(VerifyMsg verifyMsg, String hint) {
+        mFailedVerifyMsg = verifyMsg;
+        mFailedHint = hint;
+        if (mShowToast) {
+            ToastUtils.showShortToast(mContext, hint);
+        }
     }
 
     /**
